The image/video pager adapter loses track of its players once views are reused or items are removed. Removing an item drops it from the list without releasing its player, so that player is never freed, not even by a later release call. A reused page keeps showing the previous item's player, an item that already has a player gets none when it is bound again, and a late URL-type callback can attach a player to a page that now shows a different item. Every page should show only its own item's player, and removal should free the removed item's player.

The adapter feeds ImgItemViewModel items into ItemImgBinding pages. In bind it sets the model and registers a callback on the item. When the item learns its URL type and it is a video, the callback calls initExoPlayer and hands the resulting player to binding.videoPlayerView. Detach and visibility listeners pause that player. releaseExoPlayer walks the current list and releases every item's player, and setItems calls it before swapping the list. removeItem takes the item out of the list and notifies the removal.

The first gap is removal. removeItem calls list.remove(position) and notifyItemRemoved(position) and nothing else. The removed item still owns whatever player initExoPlayer built, but it is no longer in list. Neither a later releaseExoPlayer from the owner nor the one inside setItems will ever reach it. Take [image A, video B, video C] with B on screen at position 1. removeItem(1) leaves [A, C], B's player keeps its decoder and surface, and the page view that showed B may still hold a reference to it. The owning fragment calls removeItem(position) and later releaseExoPlayer(), so in real use this player just leaks.

The second gap is recycling. bind only ever calls setPlayer from inside the URL-type callback, and never clears it. If binding X first showed video B and is later rebound to image A, X's videoPlayerView keeps B's player, because nothing replaces it. The reverse also fails. If video B is bound again into a fresh binding after its player exists, the view shows a player only if the callback fires again, which depends on ImgItemViewModel and probably does not happen once the type is known. The callback also captures binding. If it fires after that binding has been reused for another item, it puts B's player on a page that now shows someone else.

All three recycling problems come from one missing fact: the adapter does not know which item a binding currently shows. I keep a map from ItemImgBinding to ImgItemViewModel that bind updates on every call. Bindings are few because pages are recycled, so holding them is cheap. With that map in place, bind can set the view's player straight from imgItemViewModel.getExoplayer(). That value is null for an image, or for a video whose player does not exist yet, and null clears whatever the previous item left. A video that already has a player gets it back at once. The callback checks that the binding still maps to its item before attaching, and returns quietly otherwise.

I considered other ways. One is to store the item in the view tag, but the tag of videoPlayerView already holds the attach listener, and bind reads it back to remove the old listener, so I leave it alone. Another is to read the model back from the binding. That would probably work with generated data binding accessors, but the file only ever sets the model. A plain map owned by the adapter relies on nothing new. A third option is to clear players in a recycle hook of the base ListAdapter. I have not checked that such a hook exists there, and resetting in bind covers the same ground.

For removal and release I add one private helper. It walks the map, sets the player of every binding that shows the given item to null, and drops those entries. removeItem looks up the item at position, unbinds and releases it, and only then removes it and notifies. releaseExoPlayer does the same for each item before releasing it, so no page keeps pointing at a released player. Because releaseExoPlayer now also drops the map entries for the old list, setItems needs no extra clearing. By the time the new list arrives, the map only holds bindings that bind will overwrite anyway.

Callers will notice two things. removeItem now releases the removed item's player. The owner probably does not touch that item after removing it, since the item is gone from the pager, and its list is shared by reference, so the item is gone from there too. releaseExoPlayer now also takes players off the bound views. Nothing else changes. The guards in removeItem stay as they are, including the early returns for -1 and out-of-range positions, and the notify calls and their order stay the same. The header comment says players are released only on replacement and on releaseExoPlayer, so I extend it to cover removal and the one-player-per-view rule.

Threading matters because the mutating methods synchronize on the adapter while bind does not. I do every map access under the same monitor. The helper runs only from the synchronized methods, the lookup the callback uses is a synchronized method, and bind does its put inside a synchronized block. I use an explicit Iterator to remove entries instead of a collection predicate, so nothing depends on a newer platform API level. This needs imports for HashMap, Iterator and Map next to the existing List import.

The edge cases hold up. For an image item, getExoplayer() is null, so bind clears the view and the callback never attaches anything because isVideo is false. If initExoPlayer leaves no player, the existing early return still applies before the new ownership check. If an item is bound to two bindings at once, which can happen briefly while pages are laid out, both entries map to it. The callback attaches to whichever binding it captured, as long as that one is still current, and unbinding clears both. If removeItem targets an index that is out of range, it returns before the lookup, so nothing is released.

There is an assumption about the view. videoPlayerView is a custom view with setOnVisibleChangeListener, probably a subclass of the platform player view whose setPlayer accepts null to detach. The file already calls setPlayer, but only after checking that the value is not null, so passing null is a new case. If the custom view overrides setPlayer, it still has to be checked that null is accepted there.

Here are the two examples under the new lines. With [A, B, C] and B on binding Y, removeItem(1) looks up B, sets Y's player to null, drops Y's entry, calls B.releaseExoPlayer(), and then removes the item and notifies. The list becomes [A, C] with no live player left behind. With binding X rebound from B to A, bind puts X to A and calls setPlayer(A.getExoplayer()), which is null. When B's late callback fires, it finds that X maps to A and returns without touching the view.

A test should pin down several things. removeItem releases exactly the removed item's player and clears its view. releaseExoPlayer leaves every bound view with no player. Rebinding a video item that already has a player shows that player right away. A URL-type callback that fires after its binding was reused leaves the new item's view unchanged. Invalid positions should still release nothing and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for ImgItemViewModel items in which each video item owns a player. A player is
  * created once an item learns its URL is a video, and it is attached to that item's player view.
- * It is paused when the view detaches or becomes invisible. All players of the current list are
- * released before the list is replaced and whenever the owner calls releaseExoPlayer. The mutating
+ * It is paused when the view detaches or becomes invisible. A view only ever shows the player of
+ * the item it is currently bound to, so reused views drop the previous item's player. All players
+ * of the current list are released before the list is replaced and whenever the owner calls
+ * releaseExoPlayer, and a removed item's player is released together with it. The mutating
  * methods are synchronized on the adapter.
  */
 package com.zendatia.lswl.ui.common.viewImage;
@@ -15,9 +17,17 @@
 import com.zendatia.lswl.mvvm.adapter.ListAdapter;
 import com.zendatia.lswl.mvvm.viewModel.ImgItemViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter extends ListAdapter<ImgItemViewModel, ItemImgBinding> {
+
+    /**
+     * 每个视图当前绑定的元素, 用于视图复用时判断播放器应挂到哪个视图上
+     */
+    private final Map<ItemImgBinding, ImgItemViewModel> boundItems = new HashMap<>();
 
     /**
      * 设置新的集合
@@ -41,6 +51,10 @@
         // triggers no notify.
         if (position == -1) return;
         if (position >= list.size()) return;
+        //被移除的元素不在集合中了, 之后的释放不会再覆盖到它, 这里先释放它的播放器
+        ImgItemViewModel removed = list.get(position);
+        detachPlayer(removed);
+        removed.releaseExoPlayer();
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -51,8 +65,29 @@
     public synchronized void releaseExoPlayer() {
         if (list == null) return;
         for (ImgItemViewModel imgItemViewModel : list) {
+            detachPlayer(imgItemViewModel);
             imgItemViewModel.releaseExoPlayer();
         }
+    }
+
+    /**
+     * 从仍显示该元素的视图上摘下播放器, 并解除绑定关系
+     */
+    private void detachPlayer(ImgItemViewModel item) {
+        Iterator<Map.Entry<ItemImgBinding, ImgItemViewModel>> iterator = boundItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemImgBinding, ImgItemViewModel> entry = iterator.next();
+            if (entry.getValue() != item) continue;
+            entry.getKey().videoPlayerView.setPlayer(null);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 视图是否仍然显示该元素
+     */
+    private synchronized boolean isBoundTo(ItemImgBinding binding, ImgItemViewModel item) {
+        return boundItems.get(binding) == item;
     }
 
     @Override
@@ -68,6 +103,11 @@
     protected void bind(ItemImgBinding binding, int position) {
         ImgItemViewModel imgItemViewModel = list.get(position);
         binding.setModel(imgItemViewModel);
+        synchronized (this) {
+            boundItems.put(binding, imgItemViewModel);
+        }
+        //视图可能被复用, 换成当前元素的播放器, 没有播放器时清空上一个元素留下的
+        binding.videoPlayerView.setPlayer(imgItemViewModel.getExoplayer());
 
         // Fires once the item knows its URL type. Only a video item builds a player, and if
         // initExoPlayer leaves none, the view gets no player.
@@ -77,6 +117,8 @@
                 //说明是视频, 需要构造播放器
                 imgItemViewModel.initExoPlayer();
                 if (imgItemViewModel.getExoplayer() == null) return;
+                //回调可能晚于视图复用, 只挂到仍显示该元素的视图上
+                if (!isBoundTo(binding, imgItemViewModel)) return;
                 binding.videoPlayerView.setPlayer(imgItemViewModel.getExoplayer());
             }
         });
